The photography playback screen requires a full-screen button in its layout, but this activity gives the button no action. Someone watching a clip therefore always has the title bar and the status bar taking space above it. Tapping the button should hide both bars, and tapping it again should bring them back. While the bars are hidden, Back should return to the normal view instead of leaving the screen. The chosen view should survive the system recreating the activity. Outside full screen, the screen should open, look and respond to Back as it does today.

The layout has an `iv_full_screen` image, and `onCreate` refuses to continue without it. The lookup for that id ends in `?: return@run` and its result is thrown away, so all the activity learns is that the button exists. The header comment says the same: apart from the tool bar, no looked-up view is kept. Nothing in this path gives the button a click listener, so a tap on it has no effect from here.

The smallest useful meaning of full screen on this page is to remove the two strips that are not video, namely the title bar and the status bar. Both are within the activity's reach. The tool bar view is already held in the local `toolBar`, and the status bar follows a window flag. I keep the tool bar in a nullable property, because the toggle has to reach it after `onCreate` has returned. I also keep a boolean that records the current mode.

The full-screen button itself needs no property. The lookup can bind it to a local, and the listener can be set once the content view is installed, in the same `run` block. The null check and the value of `missingId` at that point stay as they are, so a layout without the button still fails with the same id in the message.

I considered forcing landscape through `requestedOrientation`, which many players do. Whether that is smooth depends on how the manifest declares configuration changes for this activity, and I would have to check that first. Without such a declaration, each tap would recreate the activity. Hiding the bars works in either orientation and carries no such dependency, so I leave rotation to the user.

For the status bar I use `FLAG_FULLSCREEN` through `window.addFlags` and `window.clearFlags`. The newer insets controller needs API 30, so it would call for a version branch or another library class. The flag is deprecated on recent releases but still works there. One thing remains to be checked on a device: the status bar setup that runs early in `onCreate` should not itself rely on this flag, because leaving full screen clears it.

Back needs its own handling. With the title bar gone, a viewer will naturally press Back to get it out of full screen, and closing the whole page at that moment would be a nasty surprise. Overriding `onBackPressed` covers this: if the full-screen boolean is true, it restores the bars and returns, and otherwise it calls `super.onBackPressed()`. A dispatcher callback would be the more modern route, but it depends on which AndroidX activity class `BaseActivity` extends, and I would rather not assume that.

Recreation is the other case that matters, since turning the device is exactly what someone does in full screen. A new instance starts with the boolean false, so without saved state the bars would pop back. I store the boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore comes after `runAfterLoad`, because that method sets up the title and should not get the chance to undo the hidden state. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and neither the bar nor the window flag is touched.

Two examples show the difference. Suppose the page has just opened and the user taps `iv_full_screen`. Under the present lines nothing in this class runs and the tool bar keeps its visibility. Under the new lines the boolean goes from false to true, the tool bar becomes `View.GONE` and the window gains the flag. If the user then presses Back, the present class has no override and goes straight to the inherited behaviour, which probably finishes the activity. The new override sets the boolean to false, makes the tool bar `View.VISIBLE`, clears the flag and stays on the page; a second Back then reaches `super`.

Two comments have to follow the code. The header currently says that no looked-up view other than the tool bar is kept and that each lookup only proves existence, which stops being true for the button. The description of the order in `onCreate` ends with `runAfterLoad` as the last step, and the restore now comes after it. Elsewhere in the program, `ClickDispatcher` and `ActionHandler` cast a target to this activity. The class name and its existing methods do not change, so those casts are unaffected. I should still check that neither of them attaches its own listener to this button, because a view holds only one.

A test should launch the activity, click the button and assert that the tool bar is gone and the flag is set, then click again and assert the reverse. A second test should enter full screen, press Back and assert that the activity is not finishing. A third should recreate the activity in full screen and expect the tool bar to remain hidden, and also recreate it in the normal view and expect the bar to be visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video playback layout, checks that every required child view is present in a fixed
- * order, installs the layout and then styles the title bar's right-hand text. Apart from the tool
- * bar, which is passed to the action bar binding, no looked-up view is kept; each lookup only
- * proves the view exists. On the first lookup that returns null, the id stored in missingId names
+ * order, installs the layout and then styles the title bar's right-hand text. The tool bar is
+ * passed to the action bar binding and kept, because full screen hides it, and the full-screen
+ * button gets a click listener. Every other lookup only proves the view exists.
+ * On the first lookup that returns null, the id stored in missingId names
  * that view, and onCreate throws a NullPointerException carrying its resource name. runAfterLoad
  * runs only after every check has passed and setContentView has been called.
  */
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,17 @@
 import com.fenrofen.base.view.widget.MultipleIjkMotionLayout
 
 class PlayPhotographyVideoActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the saved full-screen flag in the instance state.
+        const val STATE_VIDEO_FULL_SCREEN = "video_full_screen"
+    }
+
+    // The tool bar found in onCreate. Null until the layout has been installed.
+    private var videoTitleBar: View? = null
+
+    // True while the title bar and the status bar are hidden.
+    private var videoFullScreen = false
 
     override fun onBeforeLoad() {
         throw NullPointerException()
@@ -61,8 +74,38 @@
     }
 
     /**
+     * Hides the title bar and the status bar when enabled is true, and shows both again when it
+     * is false.
+     */
+    private fun showVideoFullScreen(enabled: Boolean) {
+        videoFullScreen = enabled
+        videoTitleBar?.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * In full screen, Back only returns to the normal view. Otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (videoFullScreen) {
+            showVideoFullScreen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FULL_SCREEN, videoFullScreen)
+    }
+
+    /**
      * Order matters here: super.onCreate first, then the status bar setup, then inflation, the
-     * view checks, setContentView and finally runAfterLoad.
+     * view checks, setContentView, runAfterLoad and finally the return to a saved full screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +133,8 @@
             missingId = R.id.img_black
             ViewLookup.findChildViewById<ImageView>(R.id.img_black, root) ?: return@run
             missingId = R.id.iv_full_screen
-            ViewLookup.findChildViewById<ImageView>(R.id.iv_full_screen, root) ?: return@run
+            val fullScreenButton = ViewLookup.findChildViewById<ImageView>(R.id.iv_full_screen, root)
+                ?: return@run
             missingId = R.id.iv_pause
             ViewLookup.findChildViewById<ImageView>(R.id.iv_pause, root) ?: return@run
             missingId = R.id.iv_screen_shot
@@ -152,7 +196,13 @@
             // Reached only when every lookup returned non-null. The early return below skips the
             // throw after the first table.
             setContentView(layout)
+            videoTitleBar = toolBar
+            fullScreenButton.setOnClickListener { showVideoFullScreen(!videoFullScreen) }
             runAfterLoad()
+            // Restored last, so that the title setup in runAfterLoad cannot undo the hidden state.
+            if (savedInstanceState?.getBoolean(STATE_VIDEO_FULL_SCREEN) == true) {
+                showVideoFullScreen(true)
+            }
             return
         }
         // getResourceName turns the numeric id into its package:type/name form for the error
